The students list has no way to narrow it down. With many students in a branch, finding one means scrolling through every row, and the adapter offers nothing for a search box to drive. It should be possible to give the list a search text and see only the students whose name, branch and department, or class and division contain it, ignoring letter case and stray spaces. Clearing the text should bring every student back. Taps and long presses must still report the student actually shown in the tapped row.

Right now the adapter holds a single list, `students`, and every read goes through it. `onBindViewHolder` takes `students.get(position)`, `getItemCount` returns `students.size()`, and `getStudent(position)` hands back `students.get(position)`. `setStudents` only swaps the reference and leaves notifying to the caller, as its comment says. So the rows on screen are always exactly the list the fragment gave, and there is nothing between that list and the RecyclerView where a search could narrow it.

The fragment builds the adapter with its own `this.students` and later passes a list again through `setStudents`, either a fresh one or the same field. In the click listener it resolves the tapped row with `adapter.getStudent(position)` to get `selectedStudent`. That last use matters most. Once rows are filtered, the position that `getAdapterPosition()` reports counts rows on screen and not entries of the full list. `getStudent` therefore has to index the same list that `onBindViewHolder` and `getItemCount` read, or a tap on the first visible row would select the wrong student.

I could keep the filtering in the fragment: build a filtered list there, pass it to `setStudents`, and notify. That would work, but every screen that shows students would have to repeat it, and the fragment would need to keep the full list and the filtered list apart itself. The adapter already knows what a row shows, because the three fields it binds are `stuName`, `branDep` and `classDiv`. Matching a query against those same three fields is its own business. So I keep the full list in `students` and add a second reference, `shown`, for the rows on screen, plus a `query` string.

The key point is that with no query set, `shown` is the same object as `students` and not a copy. The comment at the top says the list is held by reference, and the fragment may well change its list in place and then notify. With an empty query that must keep working exactly as it does today, and it does, because the adapter reads the very same list. Only when a query is set does `shown` become a new `ArrayList` holding the matching students.

The public method `setQuery(String)` stores the query after trimming it and lowering it with `Locale.ROOT`, then rebuilds `shown` and calls `notifyDataSetChanged()`. Here the adapter notifies itself, unlike `setStudents`, because the query changes only inside the adapter and no caller would otherwise know the rows had changed. A null query is treated as empty, and so is a blank one after the trim, so both show everyone. I use `Locale.ROOT` so that lowercasing does not depend on the device language. The names here may well not be Latin, and lowercasing leaves characters that have no case unchanged, which is harmless.

`setStudents` keeps its contract that it does not notify, because the fragment already notifies after calling it and a second notify from the adapter would be wasted work. It does now re-apply the current query to the new list, so a reload while a search is active still shows only matches. Its comment needs updating for that, and it also needs to say that in-place changes to the list show up only after the list is passed in again, because during a search `shown` is a snapshot. The fragment calls `setStudents` whenever it reloads, so probably nothing changes for it in practice.

The matching itself is a small private helper. It returns false for a null field and otherwise checks whether the lowercased field contains the stored query. The fields are handed straight to `setText` and are probably plain strings on `Student`. A null field is possible when a record has no department filled in. A student is kept when any of the three fields matches. Order is preserved because I walk `students` front to back and append, so filtered rows appear in the same relative order as in the full list.

Take two students, Ahmed with `branDep` "Science / Physics" and Sara with "Arts / History". With no query, `shown` is `students`, `getItemCount()` gives 2, and `getStudent(1)` gives Sara, the same as today. After `setQuery("  SCI ")` the stored query is "sci". Ahmed matches through `branDep`, Sara matches nothing, and `shown` is a one-element list. `getItemCount()` gives 1, and a tap on the only row calls `getStudent(0)`, which returns Ahmed. Today that call would also return Ahmed, but only because he happens to come first. If the query were "sara", today's code would answer `getStudent(0)` with Ahmed, the wrong student. The new code answers Sara.

Some edge cases. A query that matches nothing gives an empty `shown`, so `getItemCount()` is 0 and no row can be tapped. Calling `setQuery("")` returns `shown` to the `students` reference itself. Calling `setStudents` with a new list while the query is empty simply points both fields at it, as before. The positions read at click time through `getAdapterPosition()` keep working because `notifyDataSetChanged()` rebinds every row after a query change.

Outside the fields and methods, the remaining spots are mechanical. `onBindViewHolder` and `getItemCount` switch from `students` to `shown`, and `getStudent` indexes `shown` with a short comment saying the position counts shown rows. The constructor sets `shown = students`, so a freshly made adapter behaves exactly as today. The header comment's claim that `getStudent` and `getItemCount` read the same list that `setStudents` swaps is no longer true, so I rewrite it to describe the query and which list positions refer to. The imports gain `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. With no query, `getItemCount` and `getStudent` match the passed list, and an in-place addition to that list is visible right away. A query of mixed case with surrounding spaces matches case-insensitively on each of the three fields separately. A null field never matches and never throws. `getStudent(0)` after filtering returns the first match and not the first student overall. `setStudents` during an active query returns only the matches from the new list. Clearing the query restores the full count.

Nothing that callers pass today changes meaning. The constructor, `setStudents`, `getStudent` and `setOnStudentClickListener` keep their signatures. Without a call to `setQuery` every result is the same as before, so the existing fragment compiles and behaves identically until it chooses to wire up a search field.

@@ -2,8 +2,10 @@
  * Binds a list of Student rows to a RecyclerView. onCreateViewHolder inflates row_student and
  * sends taps and long presses to the single OnStudentClickListener. onBindViewHolder fills the
  * holder's text views from the Student at that position and loads imgUrl into the photo through
- * the shared Glide RequestManager. The list is held by reference: setStudents swaps it, and
- * getStudent and getItemCount read the same list.
+ * the shared Glide RequestManager. The list is held by reference: setStudents swaps it. A search
+ * query narrows the rows to students whose name, branch and department, or class and division
+ * contain it; positions passed to getStudent, getItemCount and onBindViewHolder refer to the
+ * rows currently shown.
  */
 package adapters;
 
@@ -20,7 +22,9 @@
 import com.bumptech.glide.RequestManager;
 import com.yscs.alresala.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import database.Student;
 import listeners.OnStudentClickListener;
@@ -32,25 +36,63 @@
 
     private final RequestManager glide;
     private List<Student> students;
+    // The rows on screen: the same list as students while no query is set, else a filtered copy.
+    private List<Student> shown;
+    private String query = "";
     private final Context context;
     private OnStudentClickListener listener;
 
     public StudentAdapter(RequestManager glide, List<Student> students, Context context) {
         this.glide = glide;
         this.students = students;
+        this.shown = students;
         this.context = context;
     }
 
     /**
-     * Only swaps the reference and does not notify the RecyclerView, so the caller must notify the
-     * adapter before the rows change.
+     * Swaps the reference and applies the current query to it, but does not notify the
+     * RecyclerView, so the caller must notify the adapter before the rows change. While a query is
+     * set, the rows are a copy, so changes made to the list in place show only after it is passed
+     * here again.
      */
     public void setStudents(List<Student> students) {
         this.students = students;
+        applyQuery();
     }
 
+    /**
+     * Shows only the students whose name, branch and department, or class and division contain the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every student.
+     * Notifies the RecyclerView itself.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shown = students;
+            return;
+        }
+        List<Student> matches = new ArrayList<>();
+        for (Student student : students) {
+            if (contains(student.stuName) || contains(student.branDep)
+                    || contains(student.classDiv)) {
+                matches.add(student);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** The student in the row at position, counted among the rows currently shown. */
     public Student getStudent(int position) {
-        return students.get(position);
+        return shown.get(position);
     }
 
     public void setOnStudentClickListener(OnStudentClickListener listener) {
@@ -77,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StudentHolder holder, int position) {
-        Student student = students.get(position);
+        Student student = shown.get(position);
         holder.name.setText(student.stuName);
         holder.branDep.setText(student.branDep);
         holder.classDiv.setText(student.classDiv);
@@ -86,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return students.size();
+        return shown.size();
     }
 
     static class StudentHolder extends RecyclerView.ViewHolder {
